The melter's JEI page is fragile and hides part of what a recipe produces. A melting recipe with fewer than six ingredients makes the layout fail outright instead of showing the recipe. A recipe with several result items only ever shows the first one, so players cannot see what else the melter gives back. Recipes with fewer inputs should show with their unused slots left empty. Up to three results should each get a visible output slot, and any results beyond that should at least be counted on the page, so the page never quietly hides output.

The category builds its layout in setRecipe. It writes six separate builder.addSlot calls, one per position, and each reads recipe.getIngredients().get(0) through get(5) directly. The class header states the assumption openly: every recipe needs at least six ingredients. Nothing enforces that, though. A recipe with four ingredients reaches get(4) and throws IndexOutOfBoundsException in the middle of building the layout. JEI probably catches that and either drops the recipe or logs an error, but either way the player sees nothing useful for it.

The output side has the opposite problem. The results list is copied into a one-element NonNullList prefilled with ItemStack.EMPTY, and the loop stops at actualOutputs.size(), which is 1. For results [A, B, C, D] the page shows only A. The comment says this is deliberate, yet for a melter that can give back several items it hides real information. The only way to see B, C and D is to read the data files.

The input positions already follow a fixed order: top row left to right at y 17, then bottom row right to left at y 53, with x 25, 43 and 61. I want that order in a small table, INPUT_SLOTS, indexed the same way as the ingredients. One loop can then walk the table and the ingredient list together and stop at whichever runs out first. That removes the six hand-written calls, and with them the hard dependency on six ingredients. Slots past the end of the ingredient list are simply not added. The texture already draws frames at all six positions, so an unused one reads as an empty slot. Ingredients past the sixth stay unshown, as they are now, because there is nowhere to put them.

I could instead add an input slot with no ingredients for each missing index. That gives JEI an empty slot object but changes nothing visible, since the frame comes from the background texture either way. Skipping the slot is simpler and avoids registering empty inputs that could match nothing in lookups.

For outputs I use a second table, OUTPUT_SLOTS. Its first entry is the texture's own output position, x 133 and y 35, which sits midway between the input rows. Two further entries at x 133, y 17 and y 53 line up with the two input rows, so the page stays symmetrical. The texture has no frame at those two spots, so those slots need a drawn background. IGuiHelper.getSlotDrawable gives the standard 18 by 18 JEI slot frame. I keep it in a field created in the constructor next to the background and icon, and attach it with setBackground at offset -1, -1 so the frame surrounds the 16 by 16 item area. The main output slot gets no extra background because the texture already provides one.

The main output slot must keep its current behaviour: it is always added, and it shows ItemStack.EMPTY when the recipe has no results. Reusing the old one-element NonNullList would work, but with the table a single conditional expression states the same thing more plainly. The slot shows recipeOutputs.get(0) when the list is non-empty and ItemStack.EMPTY otherwise. The extra output slots are added only for results that exist, starting at index 1 and stopping at OUTPUT_SLOTS.length. A recipe with one result therefore looks exactly as it does today: one output at 133, 35 and no new frames.

I considered putting all results into the main slot as a cycling list. JEI's cycling means "one of these", though, not "all of these". For a melter that produces every listed item, that would mislead, so separate slots are the honest layout.

Even with three output slots, some recipe could list more results. Rather than hide them silently, draw prints a count next to the main output. It computes recipe.getResultItems().size() minus OUTPUT_SLOTS.length and, when that is positive, draws "+N" at x 152, y 39 in dark grey without shadow. It uses the mc field's font, which the class already holds but has not used until now. The output column ends at x 149, so x 152 clears it. A two-character label fits well inside the 175-pixel width. The background is still drawn first, so the text sits on top of it.

Take a concrete input: a recipe with four ingredients [w, x, y, z] and results [A, B, C, D]. Today setRecipe adds the first four input slots and then fails on get(4), so the recipe never appears. With the new layout, w, x and y fill the top row at x 25, 43 and 61. z sits at 61, 53 under y. The two bottom-left frames stay empty. A appears at 133, 35, B at 133, 17 and C at 133, 53, both with a slot frame. The page shows "+1" beside the main output for D.

Second example: a six-ingredient recipe with results [A]. Today it shows the six inputs in clockwise order and A in the output slot. Afterwards it looks identical, because the tables hold the same coordinates in the same order and no extra output slot or count is drawn.

The header comment and the setRecipe comments describe the old limits, namely that six ingredients are required and only the first result appears, so they have to be rewritten to match the new behaviour. Ingredient needs an import for the local list type. The elements of recipe.getIngredients() are passed straight to addIngredients today, so they are Ingredient values and the list assigns to List<Ingredient>. The NonNullList import stays, which does no harm. UID, TEXTURE, getRecipeType and the constructor signature stay exactly as they are. The plugin builds Melting_Type from UID and constructs the category with the gui helper, so both uses keep compiling and behaving as before.

A test, or a manual check in game, should cover four cases. A recipe with fewer than six ingredients must load and leave the trailing positions empty. A recipe with exactly six must keep today's clockwise placement. A recipe with two or three results must show each one in its own framed slot. A recipe with four or more results must show the right "+N", while one with no results still shows a single empty main output slot and no count.

@@ -3,8 +3,10 @@
  * combiner screen texture as the combining category. JEI reads getRecipeType, getTitle, getIcon
  * and the size getters to place the category, calls setRecipe to build the slots, and calls draw
  * to paint the background. Ingredient indexes run clockwise around the six slots: left to right
- * along the top row, then right to left along the bottom row. Every recipe needs at least six
- * ingredients, and only its first result item appears as output.
+ * along the top row, then right to left along the bottom row. A recipe with fewer than six
+ * ingredients leaves the remaining slots empty, and ingredients past the sixth are not shown. The
+ * first result item goes in the main output slot, up to two further results go in extra output
+ * slots above and below it, and a count of any results beyond those is printed beside the output.
  */
 package net.melrerix.bloomworks.jei_recipes;
 
@@ -26,6 +28,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.melrerix.bloomworks.init.BloomworksModBlocks;
 import net.melrerix.bloomworks.init.BloomworksModJeiPlugin;
 
@@ -43,8 +46,25 @@
     public static final ResourceLocation TEXTURE =
         ResourceLocation.parse("bloomworks:textures/screens/combiner_gui_jei.png");
 
+    /**
+     * Input slot positions in ingredient order: top row left to right, then bottom row right to
+     * left.
+     */
+    private static final int[][] INPUT_SLOTS = {
+        {25, 17}, {43, 17}, {61, 17},
+        {61, 53}, {43, 53}, {25, 53}
+    };
+    /**
+     * Output slot positions in result order. The first is the texture's own output slot; the others
+     * sit above and below it and get a drawn slot background because the texture has none there.
+     */
+    private static final int[][] OUTPUT_SLOTS = {
+        {133, 35}, {133, 17}, {133, 53}
+    };
+
     private final IDrawable background;
     private final IDrawable icon;
+    private final IDrawable slotBackground;
     private final Minecraft mc = Minecraft.getInstance();
 
     public MeltingRecipeCategory(IGuiHelper helper) {
@@ -57,6 +77,9 @@
                 VanillaTypes.ITEM_STACK, 
                 new ItemStack(BloomworksModBlocks.MELTER.get().asItem())
         );
+
+        // Standard slot frame for the extra output slots the texture does not draw.
+        this.slotBackground = helper.getSlotDrawable();
     }
 
     @Override
@@ -93,33 +116,42 @@
         MeltingRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics,
         double mouseX, double mouseY
     ) {
-        // Only the background is painted; JEI draws the slot contents itself.
+        // The background is painted first; JEI draws the slot contents itself.
         this.background.draw(guiGraphics);
+
+        // Results that do not fit in the output slots are counted beside the main output.
+        int hiddenResults = recipe.getResultItems().size() - OUTPUT_SLOTS.length;
+        if (hiddenResults > 0)
+        {
+            guiGraphics.drawString(mc.font, "+" + hiddenResults, 152, 39, 0x404040, false);
+        }
     }
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, MeltingRecipe recipe, IFocusGroup focuses) {
-        // Keeps at most the first result in a one-element list prefilled with EMPTY, so no results
-        // yields an empty output slot and results [A, B] yield [A].
         List<ItemStack> recipeOutputs = recipe.getResultItems();
-        List<ItemStack> actualOutputs = NonNullList.withSize(1, ItemStack.EMPTY);
+        List<Ingredient> recipeInputs = recipe.getIngredients();
 
-        for (int i = 0; i < recipeOutputs.size() && i < actualOutputs.size(); i++)
+        // Each ingredient goes to the slot at the same index; missing ingredients leave their slot
+        // empty, and ingredients past the last slot are not shown.
+        for (int i = 0; i < INPUT_SLOTS.length && i < recipeInputs.size(); i++)
         {
-            actualOutputs.set(i, recipeOutputs.get(i));
+            builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOTS[i][0], INPUT_SLOTS[i][1])
+                .addIngredients(recipeInputs.get(i));
         }
 
-        // Top row at y 17 holds ingredients 0, 1 and 2 from left to right at x 25, 43 and 61.
-        builder.addSlot(RecipeIngredientRole.INPUT, 25, 17).addIngredients(recipe.getIngredients().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 43, 17).addIngredients(recipe.getIngredients().get(1));
-        builder.addSlot(RecipeIngredientRole.INPUT, 61, 17).addIngredients(recipe.getIngredients().get(2));
-        // Bottom row at y 53 is filled right to left, so ingredient 3 sits under ingredient 2 at x
-        // 61 and ingredient 5 sits under ingredient 0 at x 25.
-        builder.addSlot(RecipeIngredientRole.INPUT, 61, 53).addIngredients(recipe.getIngredients().get(3));
-        builder.addSlot(RecipeIngredientRole.INPUT, 43, 53).addIngredients(recipe.getIngredients().get(4));
-        builder.addSlot(RecipeIngredientRole.INPUT, 25, 53).addIngredients(recipe.getIngredients().get(5));
-        
-        // The output at y 35 sits midway between the two input rows.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 133, 35).addItemStack(actualOutputs.get(0));
+        // The main output at y 35 sits midway between the two input rows. It is always present and
+        // shows EMPTY when the recipe has no results.
+        ItemStack mainOutput = recipeOutputs.isEmpty() ? ItemStack.EMPTY : recipeOutputs.get(0);
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_SLOTS[0][0], OUTPUT_SLOTS[0][1])
+            .addItemStack(mainOutput);
+
+        // Further results fill the extra output slots in order, each with its own slot background.
+        for (int i = 1; i < OUTPUT_SLOTS.length && i < recipeOutputs.size(); i++)
+        {
+            builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_SLOTS[i][0], OUTPUT_SLOTS[i][1])
+                .setBackground(this.slotBackground, -1, -1)
+                .addItemStack(recipeOutputs.get(i));
+        }
     }
 }
